When the free time popup comes up with an empty or short tip list, or with an odd background and width, the device log says nothing about why. A missing duration specification is skipped silently, blank specification fields quietly lose their lines, and the layout branch that was picked leaves no trace.

Please make these cases diagnosable from logcat. It should show that the specification was absent, which fields were blank, how many lines were set, and which layout and width were chosen for what screen. Don't log the field values, and leave what the popup displays unchanged.

The popup makes two decisions that depend on the environment, and it reports neither of them. fillTips only works inside `if (specification != null)`, and that `if` has no else, so a null specification simply means that `adapter.setItems(data)` is never reached. updateLayout picks one of several branches, and each branch sets its own value on `layoutParams.width`. In both cases the outcome is visible on the screen, but the reason for it is not recorded anywhere.

Blank fields are the more subtle case. The comment in fillTips says that `TextUtils.isEmpty` is true for both null and the empty string, so a missing field simply drops its line. That is reasonable behaviour for the user, and I keep it. The trouble is that a list with a line missing looks just like a list that was meant to be short, so someone studying a screenshot cannot tell whether the configuration was incomplete or the code went wrong.

I want three different signals from fillTips. A null specification gets `Log.w`, because nothing at all is set in that case. Blank fields get `Log.i` with their names, because the popup is designed to cope with them. The number of lines handed to the adapter goes out at `Log.d` after `setItems`. I log names only and never values, since the name is enough to find the gap in the configuration.

I could put an else with its own log call on every field check, but that would scatter one piece of information over several messages. A single list of name and value pairs, filtered with the same `TextUtils.isEmpty` test, gives one message that can be read at a glance. The cost is that the field names are written out a second time, so a field introduced later has to be included there too. One field needs a remark: a blank `loginDailyRefreshTime` loses two lines, so the number of names is not always the number of lost lines, and I record that in a comment.

For the layout, the pixel width alone is a poor clue, because the same dp width gives different pixels at different densities. Calling the device checks again just for the log would also be wrong, as a second call might not agree with the one that decided the branch. Instead, each branch reports its own name right after it sets the width. A small private helper, `logLayout`, adds the density and the screen size in dp from `context.resources`, so that the message has one format and a wrong classification can be compared with the screen it was made for. The else branch matters most here, because it is the fallback for any device that matches none of the conditions.

Take a specification where only `loginReward` is null and `durationMax` is the empty string. Under the present lines both are dropped and logcat stays silent. Under the new lines logcat shows `fillTips: lines dropped for blank fields [loginReward, durationMax]`, followed by the count of lines that were set. For the layout, the comment in the fold branch gives 318dp as 954px at 3x density. Today that number goes into `layoutParams.width` and nowhere else, whereas the new message starts with `updateLayout: fold, width=954px, density=3.0` and ends with the screen size.

Nothing that a caller relies on changes. MineFragment creates the popup with `anchor.context`, and that constructor call stays as it is. The helper reads only `context` and the layout name and width passed to it, so it works even if updateLayout runs during construction, which is probably the case. The widths, the branch order and the items passed to `setItems` all stay the same, and the tag is a private file-level constant.

A test should pin down the three fillTips outcomes: a null specification gives one warning and no count, a complete one gives a count and no blank-field message, and a partial one names exactly the null and empty fields. It should also check that no field value appears in any message, and that each layout branch logs its own name with the width it set. Whether the specification behind `GameConfigManager` can be replaced in a test still has to be checked.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.business.net.manager.GameConfigManager
 import com.cloud.mobile.R
 import com.cloud.mobile.databinding.ViewIntroductionFreeTimeBinding
+
+/** 日志标签 */
+private const val LOG_TAG = "FreeTimeIntroPopup"
 
 /**
  * 免费时长介绍弹窗。
@@ -78,6 +82,20 @@
             val data = ArrayList<String>()
             val converter = ResUtils
 
+            // Only the field names are logged, never their values. A blank field loses every line
+            // built from it, which is two lines for loginDailyRefreshTime.
+            val blankFields = listOf(
+                "loginReward" to specification.loginReward,
+                "startReward" to specification.startReward,
+                "durationMax" to specification.durationMax,
+                "loginDailyRefreshTime" to specification.loginDailyRefreshTime,
+                "startDailyRefreshTime" to specification.startDailyRefreshTime
+            ).filter { (_, value) -> TextUtils.isEmpty(value) }
+                .map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                Log.i(LOG_TAG, "fillTips: lines dropped for blank fields $blankFields")
+            }
+
             // TextUtils.isEmpty is true for both null and "", so a missing field simply drops its
             // line. The order of the add calls is the order the lines appear in the list.
             if (!TextUtils.isEmpty(specification.loginReward)) {
@@ -141,6 +159,9 @@
 
             // 设置适配器数据
             adapter.setItems(data)
+            Log.d(LOG_TAG, "fillTips: ${data.size} lines set")
+        } else {
+            Log.w(LOG_TAG, "fillTips: no duration specification, tip list not filled")
         }
     }
 
@@ -167,6 +188,7 @@
                 // Each branch pairs a background with a fixed width in dp, converted to pixels
                 // here. In this branch, 318dp becomes 954px on a screen at 3x density.
                 layoutParams.width = converter.dpToPx(318f)
+                logLayout("fold", layoutParams.width)
             }
             // 普通设备
             FoldDeviceUtils.isNormalLayout() -> {
@@ -174,6 +196,7 @@
                     com.cloud.mobilecloud.R.drawable.bg_free_time_introduction_fold_normal
                 )
                 layoutParams.width = converter.dpToPx(388f)
+                logLayout("normal", layoutParams.width)
             }
             // 平板设备
             DensityManager.isTabletLevel() -> {
@@ -181,6 +204,7 @@
                     com.cloud.mobilecloud.R.drawable.bg_free_time_introduction_table
                 )
                 layoutParams.width = converter.dpToPx(408f)
+                logLayout("tablet", layoutParams.width)
             }
             // 其他设备
             else -> {
@@ -188,6 +212,7 @@
                     com.cloud.mobilecloud.R.drawable.bg_free_time_introduction_fold_big_screen
                 )
                 layoutParams.width = converter.dpToPx(396f)
+                logLayout("other", layoutParams.width)
             }
         }
 
@@ -195,4 +220,20 @@
         // on the shared object alone may not take effect until the next layout pass.
         binding.llTipRoot.layoutParams = layoutParams
     }
+
+    /**
+     * 记录所选布局及屏幕信息,便于排查设备类型判断问题。
+     *
+     * @param layoutName 所选布局名称
+     * @param widthPx 根容器宽度(像素)
+     */
+    private fun logLayout(layoutName: String, widthPx: Int) {
+        val configuration = context.resources.configuration
+        val density = context.resources.displayMetrics.density
+        Log.d(
+            LOG_TAG,
+            "updateLayout: $layoutName, width=${widthPx}px, density=$density, " +
+                "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        )
+    }
 }
